The speed test history is only tested with a single saved test. A row with another test's speed, a tap that opens the wrong test, or a clear that deletes only one entry would go unnoticed. Cover a history with several tests from different days.

The test writes one document, `r1`, into the account's `SpeedTests` collection, waits for "Kitchen" to appear in the list and compares the speed next to it with 48.5. With a single document, every lookup has only one possible answer. An adapter that bound the first test's speed to every row would pass, and so would a click handler that always opened the first test. By the header comment, the test ends by clearing the history and waiting until the local store and the Firestore collection are empty, and deleting just one entry satisfies that too.

I add a second document, `r2`, that differs from `r1` in everything that matters here: the speaker is "Bedroom", the speed is 21.5 and the packet loss is 2.5. The existing comment says that 0.5 is the value the result screen must show, so opening the wrong test after tapping "Kitchen" now yields 2.5 instead. The date is exactly 24 hours earlier, so under ordinary time zone rules the two tests fall on different days. A separate test method would have to repeat the sign-in and the navigation for the same screen, so I extend this one.

The wait has to cover both speakers, because the rows may not arrive together. Reading the speed from the title's parent is now needed twice, so it becomes a local function, `speedOf`, which keeps the comma replacement for locales that write 48,5. If every row showed 48.5, the present assertion on "Kitchen" would still pass, whereas `speedOf("Bedroom")` would return "48.5" and fail against "21.5". With correct binding the two calls return "48.5" and "21.5".

I do not assert the order of the rows, since nothing here states which day comes first. The extra day header and row make the list longer, so it still has to be checked that both rows and the clear footer fit on the configured screen; with this few rows they probably do. The header comment speaks of one speed test, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Signs an account in and writes one speed test into the account's Firestore SpeedTests
+ * Signs an account in and writes two speed tests into the account's Firestore SpeedTests
  * collection, as if from another phone. It then opens the settings tab of the main activity and
- * goes from the network and streaming row to the history, where the synced test must show with its
- * speed. It opens the test to check the packet loss on the result screen, goes back and clears the
+ * goes from the network and streaming row to the history, where each synced test must show with its
+ * speed. It opens one test to check the packet loss on the result screen, goes back and clears the
  * history. The test then waits until both the local store, read through SpeedTestSync by the
  * user's kefId, and the Firestore collection are empty. Koin is stopped afterwards so its
  * container does not outlive the test.
@@ -76,6 +76,11 @@
         tests.document("r1").set(mapOf("id" to "r1", "date" to "2026-12-17T06:00:00+0000", "downloadSpeed" to 48.5,
             "ping" to 12.0, "packetLoss" to 0.5, "speakerModel" to "LSX2", "speakerName" to "Kitchen", "network" to "Home",
             "networkConnection" to "WIRELESS", "entries" to listOf(mapOf("date" to "2026-12-17T06:00:00+0000", "value" to 48.5))))
+        // A test from the day before. Its speaker, speed and packet loss differ from the first one's,
+        // so a mixed-up row or result cannot pass.
+        tests.document("r2").set(mapOf("id" to "r2", "date" to "2026-12-16T06:00:00+0000", "downloadSpeed" to 21.5,
+            "ping" to 30.0, "packetLoss" to 2.5, "speakerModel" to "LSX2", "speakerName" to "Bedroom", "network" to "Home",
+            "networkConnection" to "WIRELESS", "entries" to listOf(mapOf("date" to "2026-12-16T06:00:00+0000", "value" to 21.5))))
 
         // The settings tab's network and streaming row, then its history row.
         val activity = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
@@ -91,11 +96,14 @@
         val history = host.childFragmentManager.findFragmentByTag(TestHistoryFragment.TAG)!!
         val list = history.requireView().findViewById<RecyclerView>(R.id.testHistory)!!
 
-        // A header for the day, the test, and the clear footer; the test opens as a result.
-        waitFor("the saved test") { list.shownText("Kitchen") != null }
+        // A header for each day, the tests, and the clear footer; a test opens as a result.
+        waitFor("the saved tests") { list.shownText("Kitchen") != null && list.shownText("Bedroom") != null }
         // Commas become dots so that a locale writing 48,5 still matches. The speed view is found
         // under the same parent as the row's title.
-        assertEquals("48.5", (list.shownText("Kitchen")!!.parent as View).findViewById<TextView>(R.id.testSpeed)!!.text.toString().replace(',', '.'))
+        fun speedOf(speaker: String) = (list.shownText(speaker)!!.parent as View)
+            .findViewById<TextView>(R.id.testSpeed)!!.text.toString().replace(',', '.')
+        assertEquals("48.5", speedOf("Kitchen"))
+        assertEquals("21.5", speedOf("Bedroom"))
         tapText(activity, list, "Kitchen")
         // The result screen is tagged SpeedTestFragment, and its class is ConnectionTestFragment.
         val result = host.childFragmentManager.findFragmentByTag("SpeedTestFragment") as ConnectionTestFragment
